Reading the authority list for a single dealer, or seeing which dealers hold a given field, currently means loading the whole taf table. `collect` has no way to filter: it always reads every row. `retrieve` does filter, but it loads only the first matching row, so it cannot list every dealer for one field. Callers need a way to collect just the rows for a dealer, a field name or both, with the result still counted and added as child beans. The existing `collect(connection)` must keep returning the whole table exactly as it does now.

Today `collect` removes any earlier children and builds a fixed statement, "select * from taf", through `KnSQL`. It then turns every row into a new `AuthorityData` child and returns the number of rows read. There is no parameter and no condition, so a caller that cares about one dealer has to read the full table and discard most of it.

`retrieve` is the only narrowing path. It requires a fldname, adds "and dealer=?dealer" when the dealer is non-blank, and loads only the first matching row into the bean itself. Its own comment says the result is 0 or 1 even when several dealers share the fldname. So a question like "who holds ASSIGNER" cannot be answered by `retrieve`, and `collect` answers it only by reading everything.

The need is a collect that takes optional dealer and fldname filters. It should keep the existing child-bean result shape, so callers iterate the result the same way as after a full collect.

I considered making `collect(Connection)` filter on the bean's own dealer and fldname values, as `retrieve` does. That would silently change results for any caller that sets those members and then collects, expecting the whole table. I reject it.

Instead the one-argument method stays as the whole-table entry point and delegates to a new `collect(Connection, String dealer, String fldname)`. Passing null for both filters produces the identical statement, so nothing about the one-argument call changes.

Filtering in Java after a full read would work too, but it throws away the point: the database should do the matching. The new method follows the `KnSQL` pattern already used by `retrieve`, with named ?dealer and ?fldname placeholders bound by `setParameter`. It does not use `BeanTable`, which the file uses only for keyed update and delete.

Blank handling should match `retrieve`, where a dealer that is null or trims to the empty string means "no dealer filter". I pull that test into a small private helper, `hasValue`, with exactly the same expression: not null and trim not equal to "". Both the new collect and `retrieve` then use it. The condition in `retrieve` becomes `hasValue(getDealer())`, which is the same boolean as before, so retrieve's SQL and results do not change. The filter values themselves are bound untrimmed, as `retrieve` binds `getDealer()` untrimmed.

Building the statement: the base text stays "select * from taf". If either filter is present, " where " follows. The dealer clause is "dealer=?dealer " with a trailing space. The fldname clause is "fldname=?fldname ", preceded by "and " only when the dealer clause was written. The trailing spaces serve the same purpose as in `retrieve`: nothing runs into a parameter name.

With null, null the text is exactly "select * from taf", the same as now, with no parameters set. With ("tso", null) it becomes "select * from taf where dealer=?dealer " with dealer bound to tso. With (null, "ASSIGNER") it is "select * from taf where fldname=?fldname ". With ("tso", "ASSIGNER") it is "select * from taf where dealer=?dealer and fldname=?fldname ". A blank dealer such as "  " with fldname "APPROVER" yields the fldname-only form, because the blank dealer counts as absent.

The rest of collect moves into the new method unchanged: `removeAlls()` first, then the loop that counts rows, fetches each into a fresh `AuthorityData` and adds it as a child, then `close(rs)`. The returned int is still the number of rows read. The comment next to the loop currently says the count "is zero for an empty table". With a filter it is also zero when nothing matches, so I mend that comment.

Other comments need the same care. The file header lists collect among the operations without mentioning filters, so I extend it to say collect can be narrowed to a dealer, a fldname or both. Retrieve's "only the first matching row" comment gets a pointer that collecting with the fldname returns every dealer's row. The one-argument collect gets its own short javadoc stating that it reads the whole table.

Nothing else in the class moves. `insert`, `update`, `delete`, `obtain`, `fetchResult`, the schema and mapping in `initialize` and the main demo keep their code. Update is called from a transport test with dealer t6be, fldname T6BF3 and authlevel 7, expecting one row updated. That path goes through `BeanTable` and is not involved here, so the test still gets what it gets today. The class is also registered by name in bean mappers; no name or signature they depend on changes, since the new method is an added overload.

A test should pin down several things against a small seeded taf table. `collect(c)` and `collect(c, null, null)` should return the same count and the same children. A dealer-only call should return just that dealer's rows, and a fldname-only call should return one row per dealer holding the field, which is more than `retrieve` can return. Both filters together should give at most the rows matching both. Blank strings should behave like null. A second collect on the same bean should replace, not append to, the children from the first, which `removeAlls()` still guarantees.

@@ -1,6 +1,7 @@
 /*
- * Data bean for table taf with columns dealer, fldname and authlevel, offering collect, retrieve,
- * insert, update and delete against a JDBC connection. initialize names the table, declares the
+ * Data bean for table taf with columns dealer, fldname and authlevel, offering collect (optionally
+ * narrowed to one dealer, one fldname or both), retrieve, insert, update and delete against a
+ * JDBC connection. initialize names the table, declares the
  * column types and pairs each column with an AuthorityBean member name: dealer with agent and
  * fldname with authname. obtain uses those pairs to copy values from another schema bean. Queries
  * go through KnSQL with named ?parameters, while update and delete build a BeanTable keyed on
@@ -25,21 +26,53 @@
 public class AuthorityData extends BeanData {
     /**
      * Collect all data.
+     * Reads the whole table, the same as collecting with no dealer and no field name.
      * @param connection java.sql.Connection
      * @return int
      * @exception java.lang.Exception
      */
     public int collect(Connection connection) throws Exception {
+        return collect(connection, null, null);
+    }
+    /**
+     * Collect data, narrowed by dealer and field name when given.
+     * A null or blank filter leaves that column unrestricted, so passing
+     * null for both reads the whole table.
+     * @param connection java.sql.Connection
+     * @param dealer java.lang.String dealer to match, or null for any dealer
+     * @param fldname java.lang.String field name to match, or null for any field
+     * @return int
+     * @exception java.lang.Exception
+     */
+    public int collect(Connection connection, String dealer, String fldname) throws Exception {
         // Children from an earlier collect are removed first, so repeated calls do not pile up
         // rows.
         removeAlls();
         // create sql statement.
         KnSQL sql = new KnSQL(this);
         sql.append("select * from taf");
+        boolean hasDealer = hasValue(dealer);
+        boolean hasFldname = hasValue(fldname);
+        if (hasDealer || hasFldname) {
+            sql.append(" where ");
+        }
+        // filter by dealer when given
+        if (hasDealer) {
+            sql.append("dealer=?dealer ");
+            sql.setParameter("dealer", dealer);
+        }
+        // filter by field name when given
+        if (hasFldname) {
+            if (hasDealer) {
+                sql.append("and ");
+            }
+            sql.append("fldname=?fldname ");
+            sql.setParameter("fldname", fldname);
+        }
         int result = 0;
         ResultSet rs = sql.executeQuery(connection);
         // Each row becomes a new AuthorityData added as a child. The return value is the number of
-        // rows read, which is zero for an empty table.
+        // rows read, which is zero for an empty table or when no row matches the filters.
         while(rs.next()) {
             result ++;
             AuthorityData aAuthorityData = new AuthorityData();
@@ -48,6 +81,14 @@
         }
         close(rs);
         return result;
+    }
+    /**
+     * Tells whether a filter value is given, that is not null and not blank.
+     * @param value java.lang.String
+     * @return boolean
+     */
+    private static boolean hasValue(String value) {
+        return (value != null) && (!value.trim().equals(""));
     }
     /**
      *  Delete data from beans.
@@ -170,8 +211,7 @@
         sql.setParameter("fldname",
             getFldname());
         // filter by dealer when given
-        if ( (getDealer() != null)
-            && (!getDealer().trim().equals("")) ) {
+        if (hasValue(getDealer())) {
             sql.append("and dealer=?dealer");
             sql.setParameter("dealer",
                 getDealer());
@@ -180,7 +220,8 @@
         int result = 0;
         ResultSet rs = sql.executeQuery(connection);
         // Only the first matching row is loaded into this bean, so the result is 0 or 1 even when
-        // several dealers share the fldname.
+        // several dealers share the fldname. Collecting with the fldname as filter returns the
+        // rows of every such dealer.
         if (rs.next()) {
             result ++;
             fetchResult(rs);
